A folder widget whose folder holds more apps than its grid can show puts the rest into a small 2x2 group in the last cell. That group stops at four icons, and any further app is dropped without a sign, so a large folder looks as if it ends there. Please make the widget say how many apps it is not showing: when the group cannot hold them all, its last position should read "+2" or the like instead of an icon, in the widget font. Folders that fit today must look the same.

The folder drawing handles too many apps in one place. When `apps.size() > cells`, the last cell becomes an overflow cell and its list is `apps.subList(direct, Math.min(apps.size(), direct + 4))`. The `Math.min` protects the upper bound, but it also quietly decides what happens to everything after `direct + 4`: nothing. No branch notices that apps were left out, and the bitmap gives no hint of it.

Take a 140x140 dp widget, which the one-cell-per-70-dp rule makes a 2 by 2 grid, so `cells` is 4. I expect `directCount` to keep the last cell free once the folder overflows, so `direct` is probably 3. With 7 apps the sublist is 3 to 7 and all four remaining apps appear. With 8 apps it is still 3 to 7, so the app at index 7 vanishes. With 20 apps the picture is identical in shape, and 13 apps are missing.

The remedy I want is the familiar one: the group keeps its four positions, and when they are not enough the fourth one carries a count. The position is given up only when it has to be. If exactly four apps remain, four icons are more useful than three icons and a "+1" that takes the same room as the app it stands for. So the smallest number that can ever appear is "+2", which follows naturally from five remaining apps sharing three icon positions.

I put that rule in a tiny helper, `hiddenCount`, which takes the number of apps left for the overflow cell. Up to four it returns 0, and above that it returns the number minus three. The sublist then ends at `apps.size() - hidden`. For 7 apps, `hidden` is 0 and the range stays 3 to 7. For 8 apps, five are left, `hidden` is 2, the range is 3 to 6 and the label is "+2". For 20 apps, 17 are left, `hidden` is 14, the range is again 3 to 6 and the label is "+14". Icons and count always add up to the folder's size.

Deriving the end of the list from the hidden count, instead of keeping a separate `Math.min`, means the two cannot disagree. It also makes me less dependent on what `directCount` returns: whatever `direct` is, the apps before it are drawn in their own cells, and the split is made on what remains. That it returns 3 in my example still deserves a check, because the expected label in a test rests on it.

Another option is to shrink the group into a 3x3 arrangement. That holds more apps but only moves the limit, and nine icons inside one cell would be very small on a home screen. A count in a corner of the whole card would avoid giving up a position, but it would compete with the icons and need its own spot for every grid size. The fourth position already sits where the eye expects the list to continue.

The count needs the rectangle of position 3, while the icon loop works out its rectangles inline with `i % 2` and `i / 2`. I would rather not repeat that arithmetic, so it moves into `slotRect`, used for both. With a mini side of 23 dp and a gap of 4 dp, position 3 starts 27 dp right of and 27 dp below the cell's corner, exactly where the fourth icon goes now.

The inline version guards its offsets with `overflow`, and the helper does not. That is safe: an ordinary cell takes `apps.subList(cell, cell + 1)`, so its only index is 0, and position 0 has an offset of zero in both directions. Single icons therefore land on the same rectangle as before.

For the look, I fill the position with the foreground colour at a low alpha and write the label in the full foreground colour. Both come from the context the card is drawn with, so the count follows the theme without a new colour resource. The alpha has to be set after the colour, because `setColor` overwrites it. The rounded fill makes the count read as one more item in the group, not as stray text.

The label uses the typeface that `widgetFont` selects in `MusicWidgetPrefs`, the same lookup the search bar makes for its hint. It makes the comment beside that lookup incomplete, as it names only the calendar widget as the other user of the index, so I extend it. Whether every folder widget is redrawn as soon as the font setting changes still has to be checked; if not, the count picks up the new font at the next refresh.

Size is the delicate part. The position is small and fixed, so unlike the search hint I do not multiply by the user's font scale: a larger font could not make the position grow. The text starts at half the position's height, and if it is wider than 80 percent of the position it is scaled down to that width. At 23 dp that means a size of 11.5 dp and a limit of 18.4 dp. "+2" most likely fits as it is, and a three-digit count shrinks instead of spilling over. I prefer that to capping at 99, since the number stays true.

The drawing happens on a scaled canvas in dp units, so text sizes are small numbers before scaling. I ask for subpixel text positioning so that the measured width stays close to what is painted. Vertical centring uses the ascent and descent after any shrinking, as the search bar does for its hint.

Callers need no change. The signatures of `refreshWidget`, `updateWidget` and `renderPreview` stay as they are, and the folder editor passes a 140 by 140 preview when it asks to pin a widget, so that preview shows the count too, since the drawing is shared. The one visible difference is for folders with more than four apps left for the last cell: the fourth small icon gives way to the number, and its app is no longer loaded. The comments describing the folder drawing should say so.

A test should pin the boundary at a 2 by 2 grid: 4 apps with no group, 7 apps with four small icons and no count, 8 apps with three small icons and "+2". Passing a map as `iconCache` makes this easy to observe, because it is keyed by component: 7 distinct apps leave seven entries, while 8 leave six. A pixel check that the fourth position is painted for 8 apps covers the count itself. A folder of 1 to 7 apps should give the same bitmap as it does today, and a very large folder should keep its label inside the position.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: a Play services Feature record, thin forwards to Kotlin
  * collection functions, and the renderers for three home-screen widgets. The search bar is drawn
  * into a fixed 1000x200 bitmap from SharedPreferences values and theme colours. A folder widget
- * refresh goes refreshWidget to renderPreview to renderFolder, which lays out icons on a grid and
- * returns a bitmap; refreshWidget then adds a tap intent and pushes the views to AppWidgetManager.
+ * refresh goes refreshWidget to renderPreview to renderFolder, which lays out icons on a grid, counts
+ * the apps that do not fit as "+N" and returns a bitmap; refreshWidget then adds a tap intent and
+ * pushes the views to AppWidgetManager.
  * The calendar widget follows the same RemoteViews pattern with a month bitmap. All renderers
  * share the "MusicWidgetPrefs" file, where widgetFont picks the typeface.
  */
@@ -185,7 +186,8 @@
         // diagonal and runs 21 px further out.
         canvas.drawLine(cx + 17f, cy + 17f, cx + 38f, cy + 38f, glass);
 
-        // The same widgetFont index also picks the typeface of the calendar widget.
+        // The same widgetFont index also picks the typeface of the calendar widget and of the
+        // folder widget's hidden-app count.
         int fontIdx = prefs.getInt("widgetFont", 0);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(context.getColor(R.color.colorForeground));
@@ -216,6 +218,20 @@
     // ---- Folder widget ----
 
     /**
+     * The positions of the 2x2 group that renderFolder draws in an overflowing last cell.
+     */
+    private static final int GROUP_SLOTS = 4;
+    /**
+     * The look of the hidden-app count. Sizes are fractions of the side of its group position: the
+     * text size, the widest the text may be before it is shrunk, and the corner radius of the fill.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.5f;
+    private static final float COUNT_MAX_WIDTH = 0.8f;
+    private static final float COUNT_CORNER = 0.28f;
+    /** Alpha of the fill behind the count (about 14%). */
+    private static final int COUNT_FILL_ALPHA = 0x24;
+
+    /**
      * Draws a folder widget and makes a tap open FolderActivity for it (which opens the editor
      * when the widget has no folder yet).
      */
@@ -272,6 +288,8 @@
     /**
      * The folder drawn like the in-app preview: a rounded card in the widget colour holding a grid
      * of icons; a folder with more apps than cells shows the rest as a 2x2 group in the last cell.
+     * When the group cannot hold the rest either, its last position shows the number of apps left
+     * out (such as "+2") instead of an icon.
      * The grid has one cell per 70 dp on each side (1 to 4), and the bitmap has 480 px per 140 dp,
      * at most 720 px a side.
      */
@@ -295,16 +313,17 @@
         canvas.drawRoundRect(new RectF(0f, 0f, widthDp, heightDp), 28f, 28f, bg);
         int direct = grid.directCount(apps.size());
         int cells = grid.cellCount();
-        // Gap between the four mini icons of an overflow cell, as a fraction of a full icon side.
+        // Gap between the four positions of an overflow cell, as a fraction of a full icon side.
         float gap = 0.08f * layout.iconSide;
         for (int cell = 0; cell < cells; cell++) {
-            // Only the last cell can overflow, and only when there are more apps than cells. For
-            // example 4 cells and 7 apps put apps from index direct onward, at most four, into
-            // that cell.
+            // Only the last cell can overflow, and only when there are more apps than cells. It
+            // takes the apps from index direct onward: all of them when there are at most four,
+            // otherwise the first three, with the others counted in hidden.
             boolean overflow = apps.size() > cells && cell == cells - 1;
+            int hidden = overflow ? hiddenCount(apps.size() - direct) : 0;
             List<String> shown;
             if (overflow) {
-                shown = apps.subList(direct, Math.min(apps.size(), direct + 4));
+                shown = apps.subList(direct, apps.size() - hidden);
             } else if (cell < direct) {
                 shown = apps.subList(cell, cell + 1);
             } else {
@@ -328,17 +347,65 @@
                     icon = IconLoader.loadIcon(context, component, Math.max(1, Math.round(side * scale)), R.drawable.folder_icon_background);
                     iconCache.put(component, icon);
                 }
-                // Index i walks the 2x2 overflow group row by row: i%2 picks the column and i/2
-                // the row.
-                float x = left + (overflow ? (side + gap) * (i % 2) : 0f);
-                float y = top + (overflow ? (side + gap) * (i / 2) : 0f);
                 // FILTER_BITMAP_FLAG smooths icons whose pixel size differs from the destination
                 // rect.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(icon, null, new RectF(x, y, x + side, y + side), paint);
+                // A cell with a single icon only uses slot 0, which starts at the cell's corner.
+                canvas.drawBitmap(icon, null, slotRect(left, top, side, gap, i), paint);
             }
+            if (hidden > 0) {
+                // The icons stop one slot short of a full group, so the last slot is free.
+                drawHiddenCount(context, canvas, hidden, slotRect(left, top, side, gap, GROUP_SLOTS - 1));
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * How many of the apps left for the overflow cell get no icon. Up to four all fit; beyond that
+     * the count takes one slot itself, so 5 apps give 2 hidden and the result is never 1.
+     */
+    private static int hiddenCount(int rest) {
+        return rest > GROUP_SLOTS ? rest - (GROUP_SLOTS - 1) : 0;
+    }
+
+    /**
+     * The square of one slot of a cell whose top left corner is left, top.
+     */
+    private static RectF slotRect(float left, float top, float side, float gap, int slot) {
+        // Slots walk the 2x2 group row by row: slot%2 picks the column and slot/2 the row.
+        float x = left + (side + gap) * (slot % 2);
+        float y = top + (side + gap) * (slot / 2);
+        return new RectF(x, y, x + side, y + side);
+    }
+
+    /**
+     * Draws "+hidden" in the widget font, centred on a faint rounded square that fills the slot.
+     */
+    private static void drawHiddenCount(Context context, Canvas canvas, int hidden, RectF slot) {
+        int foreground = context.getColor(R.color.colorForeground);
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(foreground);
+        // setColor replaces the alpha too, so the fill is made translucent after it.
+        fill.setAlpha(COUNT_FILL_ALPHA);
+        float corner = slot.width() * COUNT_CORNER;
+        canvas.drawRoundRect(slot, corner, corner, fill);
+
+        String label = "+" + hidden;
+        int fontIdx = context.getSharedPreferences("MusicWidgetPrefs", 0).getInt("widgetFont", 0);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        text.setColor(foreground);
+        text.setTypeface(WidgetFonts.getTypeface(context, fontIdx));
+        text.setTextAlign(Paint.Align.CENTER);
+        // The slot has a fixed size, so the text follows the slot and not the user's font scale.
+        text.setTextSize(slot.height() * COUNT_TEXT_SIZE);
+        float maxWidth = slot.width() * COUNT_MAX_WIDTH;
+        float width = text.measureText(label);
+        if (width > maxWidth) {
+            // Long counts shrink to the slot instead of running into the neighbouring icons.
+            text.setTextSize(text.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(label, slot.centerX(), slot.centerY() - (text.ascent() + text.descent()) / 2f, text);
     }
 
     // ---- Calendar widget (CalendarWidget) ----
